The Rainbow Mension draws its biomes with equal odds: each of the six entries, from the pinkome variants to the dangerous acid biome, is picked one time in six. Nothing lets other parts of the mod change that mix. The dangerous biomes cannot be made rarer, and one biome cannot be left out without editing the list itself.

I want a way to give each biome a relative weight by its registry name before common setup. A weight of zero should keep that biome out entirely. If no weights are set, the dimension must generate exactly as it does now, so existing worlds keep their layout.

Today the biome choice happens in one place. `BiomeLayerCustom.func_202726_a` ignores the incoming value and indexes `dimensionBiomes` with `context.func_202696_a(dimensionBiomes.length)`, which is a uniform roll over six slots. `init` fills the array with six `ForgeRegistries.BIOMES.getValue` calls in a fixed order. `BiomeProviderCustom` hands the whole array, turned into a HashSet, to the `BiomeProvider` superclass. There is nowhere to say that one entry should come up more or less often than another. The only ways to skip one are to delete it from the array or repeat others.

The need is therefore a per-entry weight that the pick layer honours and that can be set from outside the class. I am keeping it small: a static setter keyed by `ResourceLocation`, a weight array parallel to `dimensionBiomes`, a cached total, and a weighted walk in the pick layer. The setter uses the registry name because that is how other mod elements already refer to these biomes. `Biome` instances are not reliable until the registries are populated, and the setter has to be usable before `init` runs.

Timing matters. `init` runs during common setup, and only then are the biomes resolved. A caller that wants different odds therefore records its wish earlier. I keep a static `Map<ResourceLocation, Integer>` of requested weights, which needs the `HashMap` and `Map` imports. `init` resolves it while filling the arrays. Any name not in the map gets weight 1. A call made after `init` could never take effect, so instead of ignoring it silently the setter throws an `IllegalStateException` once `dimensionBiomes` is non-null. A negative weight has no meaning and gets an `IllegalArgumentException`.

To let `init` look names up, I move the six names into a static `dimensionBiomeNames` array in the same order as before. `init` then becomes a loop that fills `dimensionBiomes[i]` from the registry and `dimensionBiomeWeights[i]` from the map, and sums the total. The order of entries does not change, so index 0 is still `funny_mod:pinkome` and index 5 is still `funny_mod:dangerous_acid_biome`. This keeps the existing comment about six entries with indices 0 to 5 true. The point about the provider's HashSet dropping duplicates while the pick layer indexes the array also still holds. A duplicate entry simply contributes its own weight.

The weighted walk is where the compatibility promise is either kept or broken, so I check it closely. The layer rolls `context.func_202696_a(totalBiomeWeight)`, then subtracts each weight in turn and returns the first index where the remainder goes negative. With every weight at 1 the total is 6, which is the same bound the uniform roll uses today. The context is seeded the same way through `LazyAreaLayerContext`, so for any position it produces the same roll as before. A roll of 0 goes negative at index 0 and gives pinkome. A roll of 5 survives five subtractions and goes negative at index 5, giving the dangerous acid biome. In general, roll r lands on index r, which is exactly what `dimensionBiomes[r]` returns today. Worlds generated before and after therefore match chunk for chunk when nobody sets a weight. That matters because the saved world has no record of the biome mix, and any shift would leave seams against old chunks.

A non-trivial case shows the feature. Suppose another element sets pinkome to 3 and the dangerous acid biome to 0 before setup. The weights become 3, 1, 1, 1, 1, 0 and the total is 7. A roll of 2 is used up by pinkome's 3 and gives pinkome. A roll of 3 passes pinkome and goes negative on pinkome_1. A roll of 6 runs 3, 2, 1, 0 and then goes negative at index 4, giving the mild acid biome. No roll can ever reach index 5, so the dangerous acid biome never appears. Pinkome now takes three sevenths of the picks instead of one sixth.

After the loop I keep a fallback return of the last entry so the method always returns. It cannot be reached while the roll stays below the total, because the weights sum to that total. I say so in a comment rather than throwing, since throwing inside a layer would break chunk generation outright.

Two degenerate totals need care. If every weight is zero, `func_202696_a(0)` would be asked for a roll with no range, and the dimension would have nothing to place. In that case `init` falls back to all ones, which is today's behaviour. The opposite problem is very large weights overflowing the int total. I add with `Math.addExact`, so an overflow surfaces as an `ArithmeticException` during setup instead of a negative bound during generation.

The provider should also reflect the weights. `BiomeProvider` uses its biome set to answer questions about which biomes the dimension can contain, such as structure and feature lookups. A biome weighted 0 can never be placed, so reporting it would be misleading. I replace the `Arrays.asList` HashSet with a small static helper, `reachableBiomes`, that collects only entries with a weight above zero. It is static because it is called in the `super(...)` argument. With all weights at 1 it collects all six entries, the same set as before, so nothing changes for existing behaviour. It still dereferences `dimensionBiomes` first, so the existing note that a null array throws if `init` has not run stays accurate. I extend that comment to mention the filtering. `Arrays` stays imported because `init` uses `Arrays.fill` in the fallback.

I considered a few alternatives. Putting weights straight into the six-element array literal would still allow no outside configuration. Repeating entries to fake weights is already possible and exactly the awkwardness this removes. Weighting the zoom stages or the `IslandLayer` parent would change the shape of regions rather than their frequency, and it would alter every existing seed. Keeping the single roll and the cumulative walk is the only approach here that leaves the default output identical.

I also weighed placing the weights in a config file. That would create a stored setting that servers and clients would have to agree on. A static setter called from code during load keeps the decision inside the mod, where the biome list itself already lives.

Nothing else in the program has to change. `PinkmensionDimension` builds its own `BiomeLayerCustom` and `BiomeProviderCustom`, so its picks are untouched. It only reuses this class's `CustomDimension` and `ChunkProviderModded`, and I do not modify either. The existing world test compares `RainbowMensionDimension.type` with the registered type and builds a generator through `func_186060_c`. Both paths still work, since the generator still wraps a `BiomeProviderCustom`.

A test should pin down three things. First, with no weights set, the pick layer returns for a fixed seed and set of coordinates exactly the biome the uniform pick gave. Second, a biome weighted 0 never comes out of `func_225526_b_` over a reasonable sweep of positions and is absent from the provider's biome set. Third, calling the setter after common setup, or with a negative weight, throws rather than being ignored.

@@ -9,7 +9,9 @@
 package net.mcreator.funnymod.world.dimension;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -71,6 +73,22 @@
 	 * Read by every provider and pick layer; filled in init.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Registry names resolved into dimensionBiomes by init, in the same order.
+	 */
+	private static final ResourceLocation[] dimensionBiomeNames = {new ResourceLocation("funny_mod:pinkome"),
+			new ResourceLocation("funny_mod:pinkome_1"), new ResourceLocation("funny_mod:danger_pinkome_1"),
+			new ResourceLocation("funny_mod:safe_acid_biome"), new ResourceLocation("funny_mod:mild_acid_biome"),
+			new ResourceLocation("funny_mod:dangerous_acid_biome")};
+	/**
+	 * Relative pick weights, index for index with dimensionBiomes; filled in init.
+	 */
+	private static int[] dimensionBiomeWeights;
+	private static int totalBiomeWeight;
+	/**
+	 * Weights requested by registry name before init resolves them; names not listed get 1.
+	 */
+	private static final Map<ResourceLocation, Integer> requestedBiomeWeights = new HashMap<>();
 
 	public RainbowMensionDimension(FunnyModModElements instance) {
 		super(instance, 63);
@@ -96,16 +114,40 @@
 		type = DimensionType.func_193417_a(new ResourceLocation("funny_mod:rainbow_mension"));
 	}
 
+	/**
+	 * Sets how often the named biome is picked relative to the others. Must be called before
+	 * common setup; a weight of 0 keeps the biome out of the dimension entirely.
+	 */
+	public static void setBiomeWeight(ResourceLocation biome, int weight) {
+		if (dimensionBiomes != null) {
+			throw new IllegalStateException("Biome weights are fixed once common setup has run: " + biome);
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Biome weight must not be negative: " + biome + " = " + weight);
+		}
+		requestedBiomeWeights.put(biome, weight);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Six entries, valid indices 0 to 5; the HashSet built from them in the provider drops
 		// duplicates, while the pick layer still indexes this array.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:pinkome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:pinkome_1")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:danger_pinkome_1")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:safe_acid_biome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:mild_acid_biome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("funny_mod:dangerous_acid_biome"))};
+		Biome[] biomes = new Biome[dimensionBiomeNames.length];
+		int[] weights = new int[dimensionBiomeNames.length];
+		int total = 0;
+		for (int i = 0; i < dimensionBiomeNames.length; i++) {
+			biomes[i] = ForgeRegistries.BIOMES.getValue(dimensionBiomeNames[i]);
+			weights[i] = requestedBiomeWeights.getOrDefault(dimensionBiomeNames[i], 1);
+			total = Math.addExact(total, weights[i]);
+		}
+		// With every weight at 0 nothing could be picked, so fall back to equal weights.
+		if (total == 0) {
+			Arrays.fill(weights, 1);
+			total = weights.length;
+		}
+		dimensionBiomeWeights = weights;
+		totalBiomeWeight = total;
+		dimensionBiomes = biomes;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -122,8 +164,9 @@
 		private Layer genBiomes;
 
 		public BiomeProviderCustom(World world) {
-			// A null array throws if init has not run.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			// A null array throws if init has not run; entries weighted 0 can never be picked and
+			// are left out.
+			super(reachableBiomes());
 			// Seeds the layer stack from the world, so the same seed gives the same pick sequence.
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
 		}
@@ -131,6 +174,16 @@
 		public Biome func_225526_b_(int x, int y, int z) {
 			// Only x and z reach the layer; every y in a column shares one biome.
 			return this.genBiomes.func_215738_a(x, z);
+		}
+
+		private static HashSet<Biome> reachableBiomes() {
+			HashSet<Biome> biomes = new HashSet<>();
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (dimensionBiomeWeights[i] > 0) {
+					biomes.add(dimensionBiomes[i]);
+				}
+			}
+			return biomes;
 		}
 
 		private Layer getBiomeLayer(long seed) {
@@ -178,9 +231,17 @@
 
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Ignores value and returns the registry int of a random entry; a pick of 0 gives
-			// funny_mod:pinkome.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Ignores value and returns the registry int of a weighted random entry; with every
+			// weight at 1 a roll of r picks entry r, so a roll of 0 gives funny_mod:pinkome.
+			int roll = context.func_202696_a(totalBiomeWeight);
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				roll -= dimensionBiomeWeights[i];
+				if (roll < 0) {
+					return Registry.field_212624_m.func_148757_b(dimensionBiomes[i]);
+				}
+			}
+			// Unreachable while the roll stays below the total weight.
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[dimensionBiomes.length - 1]);
 		}
 	}
 
